The credit-modify check only tells callers whether each credit row can be modified. It sets modifyFlag to "1" or "0" and throws away why a row was blocked. A blocked row may be held by an occupied unified credit record (guarantee type 6), or its request may already be cited by a loan. Today the page can only show a generic "not modifiable" and the two cases look the same. We want an optional per-row code that says whether a row is modifiable, held by unified credit, or referenced by a loan. Configurations that do not ask for the code must behave exactly as they do now.

The action walks the IndexedCollection named by iCollName. For each row it reads the guarantee types stored in fsp_credit_group_szyq for that row's creFlowNo. For every type row it runs a count: for type "6" it counts the same table's rows with FCP_KKDSTT other than '0', and for any other type it counts fsp_loan rows matching reqNo and the context's userBranchId. The first nonzero count sets the boolean modifyFlag to false and breaks out of the type loop. After that the row receives "1" or "0" in its modifyFlag field.

The boolean is the whole problem. At the point where the count comes back nonzero, the code knows exactly which query fired: it just branched on guaType.equals("6"). That knowledge is discarded when it collapses into `modifyFlag = false`. Afterwards no caller can tell a line locked by an occupied unified credit from a line whose request number a loan already cites. The class Javadoc describes precisely these two situations, and they call for different follow-up from an operator.

What I want is a reason code per row, kept alongside the existing flag rather than replacing it. I will replace the boolean with a String reason that starts at a "modifiable" value. When a count is nonzero it takes a value chosen by the same unifiedCredit test that picked the query. The modifyFlag write then derives from that reason: "1" when the reason is still the modifiable code, "0" otherwise. For every input this gives the same modifyFlag values as before, because the reason leaves the modifiable code under exactly the condition that used to clear the boolean.

For the codes I will use "00" for modifiable, "01" for a unified credit reference and "02" for a loan reference. They will be public constants REASON_NONE, REASON_UNIFIED_CREDIT and REASON_LOAN_REFERENCE, so a caller or a later action can compare against names instead of literals. Two-character numeric codes suit the rest of this code, which deals in short string codes, and they can live in a row field without any mapping layer. I will also add a small public static describer that turns a code into Chinese text, so the page has one place to get the wording. An unknown code gives null rather than a guess.

Writing the code into rows has to be optional. KeyedCollection.setDataValue on a name the row does not define probably fails with a GENEException, and existing row definitions have no such field. So the reason is written only when a field name has been configured through a new setter, setReasonFieldName, which follows the same pattern as setICollName. When it is left null the only write is modifyFlag, exactly as now. That keeps every existing configuration working unchanged. Any configuration that does set the name must also define that field on its rows; that still has to be checked per flow when someone turns it on.

I considered a second pass that re-runs the queries to classify rows already marked "0". That is wasteful, and it could disagree with the first pass if the data changes in between. Recording the reason at the moment of the decision, inside the same loop and on the same connection, is both cheaper and consistent with the flag. I also considered overloading modifyFlag itself with more values. Callers probably compare it against "1" and "0", so new values there would silently break them.

To make the pairing of query and reason obvious, I will lift the three SQL strings out of the loop into private static final constants. CRE_GUATYPE_SQL is the type lookup, UNIFIED_CREDIT_SQL the type 6 count and LOAN_REFERENCE_SQL the loan count. I will compute `boolean unifiedCredit = guaType.equals("6")` once per type row. That one boolean then chooses the SQL, the parameter binding and the resulting reason, where today the equals test is repeated twice and the reason would need a third copy. The SQL text stays character for character the same, so the queries and their parameters do not change.

The guaType.equals("6") call is kept as it is. A null guarantee type still raises the same NullPointerException from the same spot. Nobody asked for that to change, and switching to "6".equals(guaType) would silently send null types down the loan query.

Exceptions keep their current paths. SQL failures are still wrapped as TranFailException with EBLN0000 by the same catch blocks, and the per-row connection is still released in the same finally before the next row takes one. The empty-collection short circuit still returns "1" without touching anything. The reason logic sits entirely after that check, so an empty list writes no reason either.

A creFlowNo can have several guarantee type rows, and the loop still stops at the first nonzero count. The reason therefore reflects whichever reference is found first in result order. The type lookup has no ORDER BY, so when a line is referenced both ways the reported reason depends on database order. That is acceptable: the row is blocked either way, and the flag, the only thing callers rely on today, is unaffected. I will say this in the header comment so nobody reads the code as a complete list of references.

Take a row whose creFlowNo has one type row "6" and two occupied records with FCP_KKDSTT not '0'. Today the count is "2", so modifyFlag goes false and the row gets modifyFlag "0" and nothing else. Afterwards it still gets "0". With a reason field configured, the field also gets "01". Now take a row with a single type row "3" where fsp_loan has no match for reqNo and userBranchId. The count is "0", the loop ends, and today the row gets "1". Afterwards it gets "1" and, if configured, "00". A row with no type rows at all behaves the same: the reason stays "00".

Since the boolean goes away, the comments that mention it must change too. The block comment before the result check says modifyFlag stays true when nothing is found. It will now say the reason stays REASON_NONE. The file header and the class Javadoc gain a sentence about the optional reason field and its three codes. The remaining comments about type "6" counting the same table stay true and move next to the SQL selection.

A test should pin down that modifyFlag values are identical with and without a reason field configured, across five cases: no type rows, a type "6" row with zero and with nonzero count, and a non-6 row with zero and with nonzero loan count. With the field configured, the test should check "00", "01" and "02" in the matching cases, and that a row whose first type row counts zero but whose second is nonzero reports the second row's reason. It should also check that without a configured name no extra setDataValue happens, and that the describer maps each of the three codes and returns null for anything else.

@@ -5,6 +5,9 @@
  * counts fsp_loan rows that match the row's reqNo and the context's userBranchId. Any nonzero
  * count makes the row not modifiable. One connection is opened per row and released in a finally
  * block.
+ * When a reason field name is configured, each row also receives a reason code: "00" modifiable,
+ * "01" held by an occupied unified credit record, "02" its request is cited by a loan. Only the
+ * first reference found (in the order the type rows come back) is reported.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -31,6 +34,7 @@
  * 输入：reqNo， userBranchId法人编号， creFlowNo额度流水号
  * 配置参数：
  * iCollName额度列表在上下文中的数据域名
+ * reasonFieldName（可选）不可修改原因代码写入的行内数据域名：00可修改，01统一授信已占用，02已被贷款引用
  * 担保方式为6（统一授信）时查询该额度的统一授信记录，否则查询引用该申请的贷款记录；
  * 查到记录则不可修改，否则可修改
  */
@@ -40,10 +44,28 @@
 	 * Context name of the IndexedCollection of credit rows, set through setICollName.
 	 */
 	private String iCollName;
+	/**
+	 * Optional name of the row field that receives the reason code, set through
+	 * setReasonFieldName. When null no reason is written.
+	 */
+	private String reasonFieldName;
 	private String dataSource = "ebank_ds";
 	
 	
 	private static final String ERROR_CODE_POOL = "EBLN0011";
+
+	/** 不可修改原因：可修改 */
+	public static final String REASON_NONE = "00";
+	/** 不可修改原因：统一授信额度已占用 */
+	public static final String REASON_UNIFIED_CREDIT = "01";
+	/** 不可修改原因：申请已被贷款引用 */
+	public static final String REASON_LOAN_REFERENCE = "02";
+
+	private static final String CRE_GUATYPE_SQL = "select FCP_CREGUATYPE FROM fsp_credit_group_szyq where FCP_CREFLOWNO = ?";
+	// For type "6" the count looks at the same credit table, restricted to type "6" with a status
+	// other than "0"; for other types it counts loans that cite this request number.
+	private static final String UNIFIED_CREDIT_SQL = "SELECT COUNT(1) FROM fsp_credit_group_szyq where FCP_CREFLOWNO = ? AND FCP_CREGUATYPE='6' AND FCP_KKDSTT<>'0'";
+	private static final String LOAN_REFERENCE_SQL = "SELECT count(1) FROM fsp_loan WHERE LOA_REQNO = ? AND LOA_FINANCEID = ?";
 
 	public String execute(Context context) throws GENEException {
 		try {
@@ -65,8 +87,7 @@
 				// LOA_FINANCEID in the loan query.
 				String userBranchId = (String)context.getDataValue("userBranchId");
 				String creFlowNo = (String)kcoll.getDataValue("creFlowNo");
-				boolean modifyFlag = true;//是否可修改标识.true可修改，false不可修改
-				String creSQL = "select FCP_CREGUATYPE FROM fsp_credit_group_szyq where FCP_CREFLOWNO = ?";
+				String reason = REASON_NONE;//不可修改原因，REASON_NONE表示可修改
 				Connection connection = null;
 				try {
 					List input = new LinkedList();
@@ -76,7 +97,7 @@
 					
 					try {
 						connection = LifeDBAccess.getConnection(getDataSource());
-						ps = connection.prepareStatement(creSQL);
+						ps = connection.prepareStatement(CRE_GUATYPE_SQL);
 						ps.setString(1, creFlowNo);
 						resultSet = ps.executeQuery();
 						
@@ -86,20 +107,15 @@
 						while (resultSet.next()) {
 							guaType = resultSet.getString(1);//查得担保方式，若为6是统一授信
 							
-							String finalSQL;//引用标识
-							if(guaType.equals("6")){//是统一授信
-								// For type "6" the count looks at the same credit table,
-								// restricted to type "6" with a status other than "0"; for other
-								// types it counts loans that cite this request number.
-								finalSQL = "SELECT COUNT(1) FROM fsp_credit_group_szyq where FCP_CREFLOWNO = ? AND FCP_CREGUATYPE='6' AND FCP_KKDSTT<>'0'";
-							}else{//非统一授信
-								finalSQL = "SELECT count(1) FROM fsp_loan WHERE LOA_REQNO = ? AND LOA_FINANCEID = ?";
-							}
+							// The same test picks the count query, its parameters and the reason
+							// recorded when that query finds a reference.
+							boolean unifiedCredit = guaType.equals("6");//是统一授信
+							String finalSQL = unifiedCredit ? UNIFIED_CREDIT_SQL : LOAN_REFERENCE_SQL;//引用标识
 							PreparedStatement guaTypePs = null;
 							ResultSet guaTypeRs = null;
 							try {
 								guaTypePs = connection.prepareStatement(finalSQL);
-								if(guaType.equals("6")){
+								if(unifiedCredit){
 									guaTypePs.setString(1, creFlowNo);
 								}else{
 									guaTypePs.setString(1, reqNo);
@@ -108,8 +124,8 @@
 								guaTypeRs = guaTypePs.executeQuery();
 								
 								// An empty result or a count of "0" moves on to the next type row.
-								// Only a nonzero count clears the flag and breaks out, so
-								// modifyFlag stays true when no type row or no reference is found.
+								// Only a nonzero count records a reason and breaks out, so
+								// reason stays REASON_NONE when no type row or no reference is found.
 								// The finally block still closes guaTypePs on continue and break.
 								if(!guaTypeRs.next()){
 									continue;
@@ -118,8 +134,8 @@
 								if(countValue.equals("0")){//没有查到数据说明没有引用过
 									continue;
 								}
-								//查到数据说明引用过授信
-								modifyFlag = false;
+								//查到数据说明引用过授信，记录不可修改原因
+								reason = unifiedCredit ? REASON_UNIFIED_CREDIT : REASON_LOAN_REFERENCE;
 								break;
 								
 								
@@ -148,10 +164,16 @@
 					LifeDBAccess.releaseConnection(getDataSource(), connection);
 				}
 				
-				if(modifyFlag){//可修改
-					((KeyedCollection)icoll.getElementAt(j)).setDataValue("modifyFlag", "1");
+				KeyedCollection row = (KeyedCollection)icoll.getElementAt(j);
+				if(REASON_NONE.equals(reason)){//可修改
+					row.setDataValue("modifyFlag", "1");
 				}else{//不可修改
-					((KeyedCollection)icoll.getElementAt(j)).setDataValue("modifyFlag", "0");
+					row.setDataValue("modifyFlag", "0");
+				}
+				// The reason code is only written when a field name is configured, so row
+				// definitions without such a field keep working unchanged.
+				if(reasonFieldName != null){
+					row.setDataValue(reasonFieldName, reason);
 				}
 				
 			}
@@ -168,5 +190,26 @@
 	public void setICollName(String collName) {
 		iCollName = collName;
 	}
+
+	/**
+	 * 配置不可修改原因代码写入的行内数据域名，不配置则不写入
+	 */
+	public void setReasonFieldName(String fieldName) {
+		reasonFieldName = fieldName;
+	}
+
+	/**
+	 * 返回不可修改原因代码对应的描述，未知代码返回null
+	 */
+	public static String getReasonDesc(String reason) {
+		if(REASON_NONE.equals(reason)){
+			return "可修改";
+		}else if(REASON_UNIFIED_CREDIT.equals(reason)){
+			return "统一授信额度已占用，不可修改";
+		}else if(REASON_LOAN_REFERENCE.equals(reason)){
+			return "申请已被贷款引用，不可修改";
+		}
+		return null;
+	}
 	
 }
